Choosing a sound for a countdown timer can change the wrong timer. The row whose sound is being picked is remembered only in memory while the sound picker is open. If the timer screen is rebuilt in the meantime, for example after a rotation or after the system reclaims the app in the background, the chosen sound lands on the first timer instead. If the reloaded list has no such row, the app can crash. The chosen sound should always go to the timer the user tapped, or be dropped safely if that timer no longer exists.

The pick starts in onMusic. It stores the tapped row in the field pos and opens ActivitySound with startActivityForResult using request code 1. When the picker returns RESULT_OK, onActivityResult runs arrCount.get(pos).setSound(...), saves the list with putArrCount and restarts ServiceCount. pos is an ordinary int field with no initializer, and nothing writes it to the instance state.

The trouble comes from the fragment lifecycle. While ActivitySound is in front, the hosting activity can be destroyed and recreated, either by a configuration change or by process death. The fragment manager then builds a fresh FragmentCount, probably through the pager adapter, which returns new FragmentCount(). onCreate reloads arrCount from ShareUntil, and the result is delivered to this new instance. Its pos field starts at 0, so the sound goes to whatever timer sits first in the list.

Here is an example. There are three timers, and the user taps the music icon on the third, so pos is 2. The user rotates the device in the picker and confirms a sound. Today the new fragment applies that sound to index 0 and saves it, which silently corrupts another timer. After the fix, pos is restored as 2 and the third timer gets the sound. A second case is pos 2 when the reloaded list has only two entries. Today that throws IndexOutOfBoundsException inside onActivityResult. After the fix the result is ignored.

My fix is to carry pos through the instance state. I add onSaveInstanceState, which puts pos into the Bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. This is the normal fragment way to survive both rotation and process death. The other option the code suggests is to send the index out with the Intent and read it back from the result. That would depend on ActivitySound echoing an extra it does not know about, and it probably only returns "data". Keeping the state inside the fragment needs no change to the picker.

I also give pos an explicit "nothing pending" value of -1 and clear it once request code 1 comes back, whether the user confirmed or cancelled. The index is used only while it points inside arrCount. This way a stale or missing index cannot touch the list. A default of 0 would be indistinguishable from a real choice of the first row, and that is exactly the confusion behind the bug. The -1 default also covers a bundle that predates the key, because getInt falls back to -1.

onActivityResult now checks requestCode first and resultCode inside, instead of the other way round. It does this so it can reset pos even on cancel. Everything that happens for a confirmed pick stays the same: the fallback to R.raw.bells when the extra is missing, the putArrCount save and the service restart. As before, the adapter is not refreshed on this path. I leave that alone because it is a separate matter. onMusic still assigns this.pos just as it does now.

Edge cases. Rotation without a pending pick saves -1 and restores -1, which is harmless. A cancelled picker clears pos without touching the list. Deleting a timer while the picker is open is not possible from this screen, because the picker covers it. The bounds check mainly protects against a reloaded list that is shorter than before, which could probably happen if the saved list changes elsewhere. The saved index is an int in the fragment's own instance state, so no stored format that ServiceCount or ShareUntil relies on changes.

A test should open the picker from row 2 of a three-timer list, recreate the fragment, deliver RESULT_OK with a sound id, and assert that only arrCount.get(2) changed and that index 0 kept its sound. A second test should deliver a result with an out-of-range saved index and expect no exception and no change. A third should check that a cancelled result leaves every sound as it was.

@@ -52,9 +52,15 @@
     private AdapterCount adapterCount;
     private ShareUntil shareUntil;
     /**
-     * Index of the timer whose sound is being chosen. onActivityResult reads it back.
+     * Bundle key under which pos survives the fragment being recreated while the sound picker is open.
      */
-    private int pos;
+    private static final String KEY_POS = "count_pos";
+    /**
+     * Index of the timer whose sound is being chosen, or -1 when no choice is pending.
+     * onActivityResult reads it back; it is kept in the instance state so a recreated fragment
+     * still applies the sound to the timer that was tapped.
+     */
+    private int pos = -1;
     private InterstitialAd mAd;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -80,6 +86,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pos = savedInstanceState.getInt(KEY_POS, -1);
         shareUntil = new ShareUntil(getContext());
         arrCount = shareUntil.getArrCount();
         if (arrCount == null)
@@ -101,6 +109,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_count, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending sound choice across rotation or process death.
+        outState.putInt(KEY_POS, pos);
     }
 
     @Override
@@ -205,10 +220,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+        if (requestCode == 1) {
+            int target = pos;
+            // The pending choice is used once, whether it was confirmed or cancelled.
+            pos = -1;
+            // Ignores a stale index that no longer points into the reloaded list.
+            if (resultCode == Activity.RESULT_OK && target >= 0 && target < arrCount.size()) {
                 // Falls back to R.raw.bells when the result has no "data" extra.
-                arrCount.get(pos).setSound(data.getIntExtra("data", R.raw.bells));
+                arrCount.get(target).setSound(data.getIntExtra("data", R.raw.bells));
                 shareUntil.putArrCount(arrCount);
                 getContext().startService(new Intent(getContext(), ServiceCount.class));
             }
